The swipe-to-delete rows in the achievements list do not manage their open state properly. Opening one row reloads the whole list, and that reload snaps every row shut, including the one being opened. A gesture the list takes over for vertical scrolling can leave a row half open. Tapping a row while another is open goes straight to the detail screen. After a successful delete, nothing clears which row was open.

Wanted: at most one row open at a time, and opening a row closes only the previous one. A row stays open when it is rebound. A tap while a row is open just closes it. Cancelled gestures snap like releases. The open state resets after a delete.

Today the adapter keeps no record of which row is swiped open. In getView every bind calls holder.hSView.scrollTo(0, 0), so a row is open only until it is next rebound. The touch listener handles MotionEvent.ACTION_UP. It compares getScrollX with half of the action panel's width and either smooth-scrolls the row shut or opens it. Before opening, it calls notifyDataSetChanged. That call is the adapter's only way of closing the other rows: it forces every visible row through getView, where each is scrolled back to 0.

That shortcut defeats itself. The javadoc on the listener says it plainly: opening calls notifyDataSetChanged, and "each rebind scrolls its row back to 0". The rebind runs on the next layout pass, after smoothScrollTo(actionW, 0) has started. So the row being opened is itself among the rows scrolled to 0, and the two scrolls fight. Every time a row opens, every visible row is also re-laid out and rebound, with its texts and click listeners set again.

Take a 200 px action panel, row 3 already open, and the user dragging row 5 to scrollX 120. Under the present lines, 120 is not below 100, so notifyDataSetChanged runs and row 5 starts scrolling to 200. The pending rebind then sends rows 3 and 5 alike back to 0. Under the new lines no reload happens. openRow sees that the remembered open view belongs to row 3 and smooth-scrolls only that one shut. It records 5 as the open position, remembers row 5's scroll view, and scrolls row 5 to 200. Nothing else is rebound.

I want the adapter to hold that state explicitly. One field, mOpenPosition, keeps the position of the open row, or -1 when none is open. A second field, mOpenView, keeps the HorizontalScrollView currently bound to that position, so the previous row can be closed without a reload. The position is the real state. The view is only a handle, valid while that row is on screen. Positions are what the adapter already works with in getView, setView and doDel, so keying on the position fits the existing code.

For that to work, each ViewHolder needs to know which position it is bound to, so I give it a public int position that getView sets next to the delete button's tag. The touch listener gets the holder from the view's tag, and the ViewHolder is where it learns which row it is handling. Reading the Integer tag of btTwo would also work, but that tag belongs to the delete button, and coupling the swipe logic to it would be fragile.

getView then branches. If the position being bound equals mOpenPosition, the row should look open. mOpenView is pointed at this holder's scroll view, and the scroll to the action width is posted. A freshly inflated row has not been measured yet, so holder.action.getWidth() would return 0 if read synchronously. The posted Runnable also checks that the holder still has the open position when it runs, in case the view was recycled in between. Any other position scrolls to 0 as before. If the recycled view was the remembered open view, mOpenView is cleared, because that view now stands for a different item. The open position itself survives. When that item scrolls back into view, its row opens again. The old comment about recycled rows being left swiped open is no longer accurate and gets reworded.

The touch listener loses notifyDataSetChanged and calls two private helpers. openRow closes the previous open view if it is a different view, then records and opens the new one. closeRow forgets the open state only if the row being closed is the open one, then scrolls it shut. I also let ACTION_CANCEL go through the same snapping. When the ListView claims a gesture for vertical scrolling, the row gets a cancel instead of an up and is left wherever the finger stopped. The return value stays true only for ACTION_UP, so the existing promise that the release is consumed still holds, and a cancel is not treated as consumed.

I considered keeping notifyDataSetChanged and only fixing getView to reopen the open position on rebind. That would make the opening row survive the reload, but it would still rebind the whole visible list on every swipe just to close one row. Holding a direct handle to the one open view makes that reload unnecessary.

A public closeOpenedItem shuts the open row, if one is remembered, and resets both fields. Two places in this class use it. The content click in setView uses it: while any row is open, a tap on a row's content only closes the open row and does not start ActivityAchievementDetail. That matches how swipe lists usually behave and prevents a detail screen opening by accident. The setView javadoc gets a sentence saying so. doDel uses it too: on a reply whose code is "200", it calls closeOpenedItem before activity.getData(). This matters because a delete shifts positions. Suppose row 2 is open and deleted. Under the present lines the reload would close everything anyway. Under the new state tracking, a stale mOpenPosition of 2 would make whatever item moves into position 2 bind open. Resetting first avoids that. On failure, or in handleError, the row stays open so the user can try again.

The failure toast, the success toast, the request URI and the rule that only code "200" counts as success all stay as they are. Only the open-state reset is new on the success path. The constructor signature does not change, so the hosting ActivityChengJiu still builds the adapter with this, its data list and dm.widthPixels, and everything it gets today still works. closeOpenedItem is public so that activity can also call it later, for instance before it refreshes. Nothing depends on that.

Some edge cases. If the open row scrolls off screen and its view is rebound to another position before the user opens another row, mOpenView is already null, so nothing needs closing. If the user drags the open row but releases it past half the width, openRow is called with its own view: it skips the close because the views are the same, and re-snaps it open. If getData shrinks the list, the reset before the reload already set mOpenPosition to -1, so no position beyond the end can match. Dragging a closed row less than half the width closes it without touching another row's state, because closeRow compares positions first.

The class header comment and the listener's javadoc still describe the reload-based behaviour, so I rewrite both. The header says rows snap on release or cancel, at most one row stays open, and a tap while a row is open only closes it. The listener javadoc keeps the 200 px example and drops the sentence about notifyDataSetChanged and rebinds scrolling rows to 0.

A test should pin down a few cases with a 200 px panel. A release at scrollX 90 closes the row and leaves mOpenPosition at -1. A release at 120 on row 5 while row 3 is open leaves mOpenPosition at 5 and sends only row 3's scroll view to 0. Rebinding position 5 keeps it open, and rebinding any other position scrolls to 0. A content tap while a row is open starts no activity. A successful delete resets the open position before getData runs.

@@ -2,9 +2,11 @@
  * Backs a list of achievements whose rows slide sideways to reveal a delete button. getView binds
  * each row through a ViewHolder and widens the content to the given width, so the action panel
  * sits past the right edge. It also tags the delete button with the row position. A touch listener
- * snaps each row open or shut on release, and tapping the content opens the detail screen. The
- * delete button calls doDel, which asks the hosting ActivityChengJiu's service to delete and then
- * reloads the list through that activity.
+ * snaps each row open or shut when the finger lifts or the gesture is cancelled, and at most one
+ * row stays open at a time. Tapping the content while a row is open only shuts that row; otherwise
+ * it opens the detail screen. The delete button calls doDel, which asks the hosting
+ * ActivityChengJiu's service to delete and then, on success, shuts the open row and reloads the
+ * list through that activity.
  */
 package cn.weldatra.app.adapter;
 
@@ -40,6 +42,16 @@
      */
     private int mScreentWidth;
     private List<Achievement> data;
+    /**
+     * Position of the row that is currently swiped open, or -1 when every row is closed. Only one
+     * row is open at a time.
+     */
+    private int mOpenPosition = -1;
+    /**
+     * Scroll view of the open row while it is bound to mOpenPosition; null when that row is off
+     * screen or no row is open.
+     */
+    private HorizontalScrollView mOpenView;
     public AdapterAchievements(Context context, List<Achievement> resager, int width) {
         this.context = context;
         this.data=resager;
@@ -83,8 +95,28 @@
         }
         // recycled rows must point the delete button at the current position
         holder.btTwo.setTag(position);
-        // A recycled row may have been left swiped open, so each bind starts it closed.
-        holder.hSView.scrollTo(0, 0);
+        holder.position = position;
+        if (position == mOpenPosition) {
+            // The open row keeps its panel showing when it is rebound or scrolled back into view.
+            // The scroll waits for layout, since a new row has no measured action width yet.
+            mOpenView = holder.hSView;
+            final ViewHolder openHolder = holder;
+            holder.hSView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (openHolder.position == mOpenPosition) {
+                        openHolder.hSView.scrollTo(openHolder.action.getWidth(), 0);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may have been left swiped open for another position, so it starts
+            // closed and no longer stands for the open row.
+            if (mOpenView == holder.hSView) {
+                mOpenView = null;
+            }
+            holder.hSView.scrollTo(0, 0);
+        }
         setView(position,holder);
         return convertView;
     }
@@ -96,11 +128,13 @@
         public Button btTwo;
         public TextView tv_description;
         public TextView tv_data;
+        public int position;
     }
     
     /**
      * The click listener is replaced on every bind so the captured position matches the row's
-     * current item; type 1 is sent along with the id, date and description.
+     * current item; type 1 is sent along with the id, date and description. A tap while some row
+     * is swiped open only shuts that row.
      */
     private void setView(final int position,ViewHolder holder){
         System.out.println("data" + data);
@@ -111,6 +145,11 @@
             
             @Override
             public void onClick(View v) {
+                // While a row is swiped open, a tap on any content only closes it.
+                if (mOpenPosition != -1) {
+                    closeOpenedItem();
+                    return;
+                }
                 Intent intent=new Intent(context,ActivityAchievementDetail.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.get(position).getId());
@@ -123,10 +162,10 @@
         });
     }
     /**
-     * On finger release, a row scrolled less than half the action width closes, and anything more
-     * opens fully. With a 200 px action panel, scrollX 90 snaps to 0 and scrollX 120 snaps to 200.
-     * Opening first calls notifyDataSetChanged, which rebinds rows, and each rebind scrolls its
-     * row back to 0. Returning true consumes the release; other actions return false.
+     * On finger release or a cancelled gesture, a row scrolled less than half the action width
+     * closes, and anything more opens fully. With a 200 px action panel, scrollX 90 snaps to 0 and
+     * scrollX 120 snaps to 200. Opening a row shuts the row that was open before, if it differs.
+     * Returning true consumes the release; a cancel and other actions return false.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -135,21 +174,57 @@
             boolean result = false;
             switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 ViewHolder holder = (ViewHolder) v.getTag();
                 int scrollX = holder.hSView.getScrollX();
                 int actionW = holder.action.getWidth();
                 if (scrollX < actionW / 2) {
-                    holder.hSView.smoothScrollTo(0, 0);
+                    closeRow(holder);
                 } else {
-                    notifyDataSetChanged();
-                    holder.hSView.smoothScrollTo(actionW, 0);
-                }
-                result = true;
+                    openRow(holder, actionW);
+                }
+                result = event.getAction() == MotionEvent.ACTION_UP;
                 break;
             }
             return result;
         }
     };
+
+    /**
+     * Opens the given row and shuts whichever other row was open, so at most one delete button
+     * shows at a time.
+     */
+    private void openRow(ViewHolder holder, int actionW) {
+        if (mOpenView != null && mOpenView != holder.hSView) {
+            mOpenView.smoothScrollTo(0, 0);
+        }
+        mOpenPosition = holder.position;
+        mOpenView = holder.hSView;
+        holder.hSView.smoothScrollTo(actionW, 0);
+    }
+
+    /**
+     * Shuts the given row and forgets it if it was the open one.
+     */
+    private void closeRow(ViewHolder holder) {
+        if (holder.position == mOpenPosition) {
+            mOpenPosition = -1;
+            mOpenView = null;
+        }
+        holder.hSView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Shuts the row that is currently swiped open, if any, and forgets it. The hosting screen may
+     * call this, for example before it reloads the list.
+     */
+    public void closeOpenedItem() {
+        if (mOpenView != null) {
+            mOpenView.smoothScrollTo(0, 0);
+        }
+        mOpenPosition = -1;
+        mOpenView = null;
+    }
     
     /**
      * Only the delete button uses this listener; its tag holds the position set in getView.
@@ -180,6 +255,9 @@
                 try {
                     if("200".equals(new JSONObject(obj.toString()).optString("code"))){
                         ((BaseActivity)context).showToast("删除成功");
+                        // Positions shift after a delete, so the open row is forgotten before the
+                        // list reloads; otherwise the item moving into its place would bind open.
+                        closeOpenedItem();
                         activity.getData();
                     } else {
                         ((BaseActivity)context).showToast("删除失败");
